The downloads tests leave several paths unchecked. Deleting a row with its second button removes the row from the screen, but nothing checks that the downloaded file goes with it. Nor does anything check that each deletion drops its own row from the download table as it happens. Only choosing a folder or file in the chooser is tested: closing it without a choice is not covered, and neither is picking a file from a subfolder. The setup code for adding downloads and driving the chooser is also repeated across tests. Broader coverage with less repetition would protect these user-facing flows.

The Downloads tests drive the real screens by clicking text, so each test stands for a flow a user actually goes through. The first test adds three downloads and plays the first finished one. It deletes that row through its popup menu and checks that the file is gone. It then deletes the other two rows with the row's second button and checks that the table is empty at the end. The asymmetry is the weak spot. The menu deletion is checked against the file on disk, but the button deletion is only checked against the screen and the final table. If the button removed the row but left the file behind, every check would still pass, because the final `downloads.all().isEmpty()` says nothing about files.

I close that gap by doing for the srt row what the test already does for the first zip. I click "long-road-srt.zip (finished)" so the player is started with its file url, take the file from that url, and assert `isFile()` before the deletion and `exists()` false after `gone`. In the current lines, after `rowButton(root, "long-road-srt.zip (finished)", 2)` the file's state is simply never looked at. In the new lines, a zip still lying in the downloads folder fails the test.

The table is only inspected at the very end, so a deletion that dropped the wrong table row would be hidden until the last one. I want each deletion to be checked against the table where it happens. After the menu delete of long-road.zip, the row titled "long-road.zip" must be absent. After button 2 on the failed mp4, "missing.mp4" must be absent. The existing RUNNING check already filters the table by title with `findFirst().get()`, and I am about to need the same lookup three times. So it becomes one helper that returns the matching `DownloadItem`, or null when none is left. The RUNNING assertion keeps the same meaning: a missing row still fails it, now as a null dereference rather than a `NoSuchElementException`.

The file behind a played row is read through a long expression: the serialized `MediaModel` under "easyplex_media_key", its url, `Uri.parse`, then `getPath`. With the srt row added it is needed twice, so it moves into a helper taking the base activity. The settings test compares the uri string rather than a file, and there I leave the expression as it is instead of forcing it through the same helper.

Adding a download from a path takes the same three lines each time: open the dialog, set the link to the backend url plus the path, click Download. I fold them into a helper used by the loop. The user-agent test clicks MegaFlixPlayer between setting the link and clicking Download, so it does not fit the helper and stays inline. The helper reads `backend`, which probably lives on the test base as an instance field, so I make it an instance method rather than risk a static reference. Playing a row goes through `nextStarted`, and that helper is an instance method for the same reason.

The chooser tests repeat a pattern too. They click a settings row, take the intent that settings started for a result, start the file manager from it, and later feed the chooser's code and intent back with `receiveResult`. The pattern is long, and my new tests need it again. So clicking the row and taking the request becomes one static helper, and handing the chooser's result back becomes another. Both only use `root`, `click`, `shadowOf` and the `ShadowActivity.IntentForResult` type, and the file already uses `root`, `click` and `shadowOf` from static helpers.

The real gap in the chooser coverage is cancellation. Today the folder test only covers the path where "Select this folder" is clicked. A user who opens the chooser, wanders into movies/ and then closes it must keep the old folder. Settings decides that from the result code alone, probably by ignoring anything but OK. I test it by entering movies/ without selecting it and then finishing the chooser. The result code must then be `Activity.RESULT_CANCELED`, which is 0, and after `receiveResult` the folder must still equal the original one. The settings row must still read "Save downloads in: " followed by the original folder. For comparison, the current select path turns `DownloadMenu.folder(settings)` into the movies directory. The cancel path must leave it at the value it had before the chooser opened.

I close the chooser with `finish()` rather than `onBackPressed()`. A file manager often treats back as going up a folder, and this one already offers a "../" row for that. If back meant "up", a test built on it would be testing navigation, not cancellation. Finishing the activity is what the system does when the user leaves the chooser without choosing, and it is what produces the cancelled result settings has to handle.

The same question applies to "Play a downloaded file". If the chooser is closed without a file, settings must not start the player with a stale or null url. After returning the cancelled result, `getNextStartedActivity()` on the settings shadow must be null. That relies on Robolectric removing the chooser's own intent from the started-activities queue when it is taken with `getNextStartedActivityForResult`. I expect it does, and the existing test supports this, since its `nextStarted(settings)` after the result finds the player rather than the chooser. The file is created first and the test waits for its row, so the chooser is fully listed before it is closed. This keeps the test from passing merely because nothing was there to choose.

The file chooser is only tested on files in the top folder. Picking a file inside a subfolder is the ordinary case once downloads are organised, and the returned uri has to carry the subfolder. I create movies/film.mp4, enter movies/, check that the chooser shows the movies path, and click the file. Then I expect the chooser to finish and the player's url to equal `Uri.fromFile(film).toString()`, which for this file ends in "movies/film.mp4". A chooser that built the uri from the starting folder plus the file name would produce a url without "movies/", and this test would catch it.

The new cases need nothing that is not already imported. `Activity` covers `RESULT_CANCELED`, and `File`, `Uri`, `IOException` and `DownloadItem` are already in the imports. Every existing assertion stays, including `assertFalse(file.exists())` for the menu deletion and the RUNNING status after pause/resume, so no check is loosened. The helper for table rows uses `MediaRepository.get` on the base activity, the same way the test reads `downloadDao` today.

I also fix the comment at the end of the first test. It says button 2 deletes a row, and it now also states that the row's file goes with it, which is what the new assertion checks. The comment on the menu delete likewise says that the table row goes too, since that is now checked there.

@@ -55,6 +55,13 @@
         return (AddDownloadDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Adds a download of the backend path through the add-download dialog. */
+    private void addDownload(View root, String path) {
+        AddDownloadDialog dialog = addDialog(root);
+        dialog.link.setText(backend.url() + path);
+        click(dialog.getWindow().getDecorView(), "Download");
+    }
+
     /** The button of the row showing the text: 1 its menu (or Remove), 2 Delete. */
     private static void rowButton(View root, String row, int button) {
         waitFor(() -> clickable(root, row) != null);
@@ -76,36 +83,63 @@
         waitFor(() -> clickable(root, row) == null);
     }
 
+    /** The download table's row with the title, or null once it is deleted. */
+    private static DownloadItem item(BaseActivity base, String title) {
+        return MediaRepository.get(base).database.downloadDao.all().stream().filter(item -> item.title.equals(title)).findFirst().orElse(null);
+    }
+
+    /** The file whose url the player was started with last. */
+    private File played(BaseActivity base) {
+        return new File(Uri.parse(((MediaModel) nextStarted(base).getSerializableExtra("easyplex_media_key")).url).getPath());
+    }
+
+    /** Clicks the settings row and returns the request it started the file manager with. */
+    private static ShadowActivity.IntentForResult request(SettingsActivity settings, String row) {
+        click(root(settings), row);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Feeds the chooser's result back to settings for the request. */
+    private static void returnResult(SettingsActivity settings, ShadowActivity.IntentForResult request, Activity chooser) {
+        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void downloadRowsPlayActThroughTheirMenusAndDelete() {
         BaseActivity base = base("Downloads");
         View root = root(base);
         // The two zips finish and the missing mp4 fails, which gives three rows.
         for (String path : new String[] {"subs/long-road.zip", "subs/long-road-srt.zip", "video/x/missing.mp4"}) {
-            AddDownloadDialog dialog = addDialog(root);
-            dialog.link.setText(backend.url() + path);
-            click(dialog.getWindow().getDecorView(), "Download");
+            addDownload(root, path);
         }
         click(root, "long-road.zip (finished)");
         // A finished row starts the player with a file url, and the file must exist so that its
         // deletion can be checked.
-        File file = new File(Uri.parse(((MediaModel) nextStarted(base).getSerializableExtra("easyplex_media_key")).url).getPath());
+        File file = played(base);
         assertTrue(file.isFile());
         menu(root, "long-road.zip (finished)", R.id.delete_menu);
         gone(root, "long-road.zip (finished)");
+        // Delete in the menu takes the file and the table's row along with the row on screen.
         assertFalse(file.exists());
+        assertEquals(null, item(base, "long-road.zip"));
         click(root, "missing.mp4 (failed)");
         // A failed row only toasts its own label.
         assertEquals("missing.mp4 (failed)", lastToast());
         menu(root, "missing.mp4 (failed)", R.id.pause_resume_menu);
         LocalDatabase.Dao<DownloadItem> downloads = MediaRepository.get(base).database.downloadDao;
         // Pause/resume on the failed row sets its status in the table to RUNNING.
-        assertEquals(DownloadItem.RUNNING, downloads.all().stream().filter(item -> item.title.equals("missing.mp4")).findFirst().get().status);
+        assertEquals(DownloadItem.RUNNING, item(base, "missing.mp4").status);
         rowButton(root, "missing.mp4 (failed)", 2);
         gone(root, "missing.mp4 (failed)");
+        assertEquals(null, item(base, "missing.mp4"));
+        click(root, "long-road-srt.zip (finished)");
+        File srt = played(base);
+        assertTrue(srt.isFile());
         rowButton(root, "long-road-srt.zip (finished)", 2);
         gone(root, "long-road-srt.zip (finished)");
-        // Button 2 deletes a row, and after all three rows are deleted the table is empty.
+        // Button 2 deletes a row together with its file, and after all three rows are deleted the
+        // table is empty.
+        assertFalse(srt.exists());
         assertTrue(downloads.all().isEmpty());
     }
 
@@ -141,8 +175,7 @@
         // A subfolder is created so the chooser has a row to enter.
         File movies = new File(folder, "movies");
         movies.mkdirs();
-        click(root(settings), "Save downloads in: " + folder);
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(settings, "Save downloads in: " + folder);
         // The folder row asks for a result, and the file manager is started from that request.
         FileManagerDialog chooser = start(FileManagerDialog.class, request.intent);
         click(root(chooser), "movies/");
@@ -154,11 +187,27 @@
         click(root(chooser), "Select this folder");
         // The chooser's result goes back to settings, which then reports movies as the folder, and
         // the next chooser opens in it.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnResult(settings, request, chooser);
         assertEquals(movies, DownloadMenu.folder(settings));
-        click(root(settings), "Save downloads in: " + movies);
-        FileManagerDialog again = start(FileManagerDialog.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        FileManagerDialog again = start(FileManagerDialog.class, request(settings, "Save downloads in: " + movies).intent);
         assertTrue(texts(root(again)).contains(movies.getPath()));
+    }
+
+    @Test
+    public void closingTheFolderChooserWithoutSelectingKeepsTheFolder() {
+        SettingsActivity settings = startNext(base("Settings"));
+        File folder = DownloadMenu.folder(settings);
+        File movies = new File(folder, "movies");
+        movies.mkdirs();
+        ShadowActivity.IntentForResult request = request(settings, "Save downloads in: " + folder);
+        FileManagerDialog chooser = start(FileManagerDialog.class, request.intent);
+        // movies/ is entered but never selected, so closing the chooser must not move the folder.
+        click(root(chooser), "movies/");
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnResult(settings, request, chooser);
+        assertEquals(folder, DownloadMenu.folder(settings));
+        waitFor(() -> clickable(root(settings), "Save downloads in: " + folder) != null);
     }
 
     @Test
@@ -168,8 +217,7 @@
         File film = new File(folder, "film.mp4");
         File gone = new File(folder, "gone.mp4");
         assertTrue(film.createNewFile() && gone.createNewFile());
-        click(root(settings), "Play a downloaded file");
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(settings, "Play a downloaded file");
         FileManagerDialog chooser = start(FileManagerDialog.class, request.intent);
         waitFor(() -> clickable(root(chooser), "gone.mp4") != null);
         // gone.mp4 is deleted after it is listed, so clicking it reaches a file that no longer
@@ -182,9 +230,42 @@
         assertFalse(chooser.isFinishing());
         click(root(chooser), "film.mp4");
         assertTrue(chooser.isFinishing());
-        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnResult(settings, request, chooser);
         // Settings starts the player with the file's uri as the media url.
         assertEquals(Uri.fromFile(film).toString(), ((MediaModel) nextStarted(settings).getSerializableExtra("easyplex_media_key")).url);
+    }
+
+    @Test
+    public void theFileChooserReturnsAFileFromASubfolder() throws IOException {
+        SettingsActivity settings = startNext(base("Settings"));
+        File movies = new File(DownloadMenu.folder(settings), "movies");
+        movies.mkdirs();
+        File film = new File(movies, "film.mp4");
+        assertTrue(film.createNewFile());
+        ShadowActivity.IntentForResult request = request(settings, "Play a downloaded file");
+        FileManagerDialog chooser = start(FileManagerDialog.class, request.intent);
+        click(root(chooser), "movies/");
+        assertTrue(texts(root(chooser)).contains(movies.getPath()));
+        click(root(chooser), "film.mp4");
+        assertTrue(chooser.isFinishing());
+        returnResult(settings, request, chooser);
+        // The returned uri keeps the subfolder the file was picked in.
+        assertEquals(Uri.fromFile(film).toString(), ((MediaModel) nextStarted(settings).getSerializableExtra("easyplex_media_key")).url);
+    }
+
+    @Test
+    public void closingTheFileChooserWithoutAFilePlaysNothing() throws IOException {
+        SettingsActivity settings = startNext(base("Settings"));
+        assertTrue(new File(DownloadMenu.folder(settings), "film.mp4").createNewFile());
+        ShadowActivity.IntentForResult request = request(settings, "Play a downloaded file");
+        FileManagerDialog chooser = start(FileManagerDialog.class, request.intent);
+        // The file is listed before the chooser is closed, so nothing is played only because
+        // nothing was picked.
+        waitFor(() -> clickable(root(chooser), "film.mp4") != null);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnResult(settings, request, chooser);
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
